A team's win, draw, loss and game counts currently accept negative numbers without complaint, so a bad value only shows up later as a nonsensical record on screen. Setting a negative count should fail at once with an IllegalArgumentException naming the count and the value.

The setters for drawCount, gameCount, loseCount and winCount assign whatever int they receive, and the comment above the setters says openly that there is no validation. A negative tally has no meaning, yet it is stored and travels on. The home team view treats a game count of exactly 0 as "no games", so -1 passes for a team that has played, and the user corner puts the win, draw and loss counts into its text as they are. By then nothing points back to the code that supplied the number.

I want the failure at the setter, where the caller is still on the stack. Clamping to 0 would be quieter, but it would turn a faulty value into a believable record and hide the mistake. I also don't want to check that the three results add up to gameCount: the setters run one at a time, so any such check would reject objects that are only half filled. A lower bound on each value is independent of call order. One small private helper keeps the wording the same for all four.

With the present lines, setLoseCount(-2) returns normally and loseCount becomes -2. With the new ones it throws IllegalArgumentException with the message "loseCount must not be negative: -2", and the field keeps its earlier value because the check runs before the assignment. setGameCount(0) still stores 0, which has to stay legal for a new team.

The comment about missing validation becomes false for these four, so it needs to mention the exception. A mapper that writes fields directly would bypass the check; one that goes through setters would now fail on a negative count, so it still has to be checked that no data source uses -1 for "unknown". Tests should pin down 0 and a positive number being stored, -1 being rejected by each setter with its own field name in the message, and the previous value surviving a rejected call.

@@ -229,7 +229,8 @@
     }
 
     /**
-     * Every setter stores its argument as given, null included, with no validation; object
+     * Every setter stores its argument as given, null included, with no validation, except that
+     * the draw, game, lose and win count setters reject a negative number; object
      * arguments such as nextGame and tip are kept by reference, so later changes made to those
      * objects show through this model.
      */
@@ -258,11 +259,11 @@
     }
 
     public void setDrawCount(int drawCount) {
-        this.drawCount = drawCount;
+        this.drawCount = requireCount("drawCount", drawCount);
     }
 
     public void setGameCount(int gameCount) {
-        this.gameCount = gameCount;
+        this.gameCount = requireCount("gameCount", gameCount);
     }
 
     public void setHasApply(int hasApply) {
@@ -302,7 +303,7 @@
     }
 
     public void setLoseCount(int loseCount) {
-        this.loseCount = loseCount;
+        this.loseCount = requireCount("loseCount", loseCount);
     }
 
     public void setMessage(String message) {
@@ -366,6 +367,17 @@
     }
 
     public void setWinCount(int winCount) {
-        this.winCount = winCount;
+        this.winCount = requireCount("winCount", winCount);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the count if it is
+     * negative.
+     */
+    private static int requireCount(String countName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative: " + value);
+        }
+        return value;
     }
 }
